A PDE statement built from page and font metrics always carries exactly one font, and giving it another means assembling the reference, size and font entry by hand. Let callers add a further font from just its name and lines per inch, keeping existing fonts.

The metrics constructor takes one fontName and one fontTopLine, builds a JslValueRef and a JslValueSize in LPI, wraps them in a JslValuePdeFonts and puts that into a fresh array. That knowledge of how a name and a line spacing become a font entry is locked inside the constructor. Afterwards the statement only offers setFontsArray, which swaps the whole slot, so a second font means fetching the array and repeating the same three constructions elsewhere.

I want an addFont method on the statement taking the name and the lines per inch, with the entry built by one small private helper that the constructor uses too. That keeps the LPI unit in a single place. Another constructor taking several fonts would be heavier, and would not help statements that start empty and are filled through setters, as the format template code does.

An empty statement has no array yet, so addFont has to put a new one in the slot first. When an array is present I add to it in place. That has a consequence: the DJDE statement takes over the very array that getFonts returns, so a font added later shows up there as well. Replacing the array with a copy would avoid this, but it needs a way to walk the entries that I would still have to check, so I state the sharing in the comment instead.

For example, a statement built with fontName "F1" and fontTopLine 10.7 holds one entry, F1 at 10.7 LPI, today and afterwards. Calling addFont("F2", 8.0f) on it then gives two entries, with F2 at 8.0 LPI, probably last since the array most likely appends. The same call on an empty statement leaves just F2, and hasFonts should turn true. A test should pin down those cases, and that the metrics constructor alone still yields a single font.

@@ -77,10 +77,7 @@
     
     // The single font entry pairs a reference to fontName with a size of fontTopLine in LPI units,
     // so fontsArray ends up with exactly one entry.
-    JslValueRef ref = new JslValueRef(fontName);
-    JslValueSize size = new JslValueSize(fontTopLine, JslValueSize.LPI);
-    JslValuePdeFonts pdeFonts = new JslValuePdeFonts(ref, size);
-    fontsArray.addFont(pdeFonts);
+    fontsArray.addFont(createFont(fontName, fontTopLine));
     
     JslValuePdeBeginArray beginArray = new JslValuePdeBeginArray();
     JslValueSize bottomSize = new JslValueSize(bottomMargin, JslValueSize.IN);
@@ -130,6 +127,21 @@
     setValue(ASSIGN_INDEX_FONTS, pdeFonts);
   }
   
+  /**
+   * Adds one font, sized in lines per inch, to those already in the slot. The array is changed in
+   * place, so any other statement holding the same array sees the new font too.
+   */
+  public void addFont(String fontName, float linesPerInch) {
+    if (!hasFonts()) {
+      setFontsArray(new JslValuePdeFontsArray());
+    }
+    getFonts().addFont(createFont(fontName, linesPerInch));
+  }
+  
+  private static JslValuePdeFonts createFont(String fontName, float linesPerInch) {
+    return new JslValuePdeFonts(new JslValueRef(fontName), new JslValueSize(linesPerInch, JslValueSize.LPI));
+  }
+  
   public JslKeyword getPmode() {
     return (JslKeyword)super.getValue(ASSIGN_INDEX_PMODE);
   }
